Setting how often a background sound repeats requires callers to build a Variant themselves and to know that -1 means endless. Let them give a plain whole number on the implementation class, with a readable name for endless, and have meaningless negative counts refused early.

The only way to set the loop property here is setLoop, which takes a Variant. The comment at the top of its body says the Variant itself is the parameter, so whatever the caller wraps is what goes out. The property is really a count, with -1 as the HTML convention for repeating without end. Nothing in the signature says so, and each caller has to carry both the wrapping and the magic number.

I add LOOP_INFINITE beside INTERFACE_IDENTIFIER and a setLoopCount method that takes an int, wraps it and hands it to setLoop. Delegating keeps the native slot number in a single place, which matters because a wrong slot calls a different native method. I prefer a separate name to another setLoop: the int version has a range rule that the Variant version does not, and the name says what the number is. setLoop(Variant) keeps its signature, so a caller who needs some other Variant content can still send it.

With the present lines, an endless sound means writing setLoop(new Variant(-1)); afterwards setLoopCount(LOOP_INFINITE) sends the same value. A count of 3 becomes a Variant holding 3. For -5 a caller can today wrap the number and pass it to setLoop, whose int-free signature gives no hint that it is meaningless. setLoopCount(-5) throws IllegalArgumentException with the text "Invalid loop count: -5" before any native call. Zero passes through, because the check refuses only values below -1 and I would rather leave the reading of zero to the browser.

The method lives on the implementation class only, so code holding the interface type probably needs the concrete type to reach it; widening the interface is a separate decision. The Variant constructor taking an int comes from the automation library already imported here. A test should pin that -1, 0 and 3 reach setLoop as those integers, and that -2 throws without setLoop being called.

@@ -23,6 +23,10 @@
 public class IHTMLBGsoundImpl extends IDispatchImpl implements IHTMLBGsound
 {
     public final static String INTERFACE_IDENTIFIER = "{3050F369-98B5-11CF-BB82-00AA00BDCE0B}"; //$NON-NLS-1$
+    /**
+     * Loop count that makes the sound repeat without end.
+     */
+    public final static int LOOP_INFINITE = -1;
     /**
      * The identifier text is parsed once when the class loads, and every getIID call hands back
      * this same object.
@@ -76,6 +80,19 @@
         }
         );
         return ret;
+    }
+
+    /**
+     * Sets how often the sound plays, with LOOP_INFINITE for no end. Any lower count has no
+     * meaning and is refused before the native call.
+     */
+    public void setLoopCount(int count)
+    {
+        if (count < LOOP_INFINITE)
+        {
+            throw new IllegalArgumentException("Invalid loop count: " + count); //$NON-NLS-1$
+        }
+        setLoop(new Variant(count));
     }
 
     public void setLoop(Variant v)
